fetchRoomRankInfo can fail with an IllegalStateException when one clientGetRoomTopRank request produces two results. If send returns false and the callback also reports an outcome for that request, both try to finish the same suspended call. The second attempt throws, either into the caller or into whatever thread runs the callback.

One request should give the caller exactly one result: whichever arrives first. Any later result should be ignored, leaving only a debug log line. A refused send with no callback must still return Failure(-12348), and a single normal reply must be delivered as it is today.

fetchRoomRankInfo turns a callback-based send into a suspending call with suspendCoroutine. The continuation c has two owners inside that block. RoomRankSendCallback receives it as a constructor argument, and the branch for a false return from send resumes it directly with NetworkResult.Failure(-12348). The comment above the block describes these as alternatives, saying that the continuation goes to the callback only when send does not return false. The code does not work that way: the callback is built with c before send has returned anything, so it holds c in both cases.

That matters because a continuation from suspendCoroutine may be resumed only once. A second resume throws IllegalStateException. The present lines are therefore safe only if send never touches the callback when it returns false, and if the callback never reports twice. Both are assumptions about the network layer, and nothing in this block enforces them. A send that notifies its callback of an error and then also returns false is a plausible design, though whether PbRequestManager does so still has to be checked.

The order of the two results decides who gets hurt. Suppose the callback resumes c during send with some failure, and send then returns false. The call c.resume(NetworkResult.Failure(-12348)) is the second resume, so it throws inside the suspendCoroutine block, and the caller of fetchRoomRankInfo gets an exception instead of a NetworkResult. Now suppose send returns false first, and the callback fires a moment later. The caller has its Failure(-12348), but the callback's resume throws on the thread that delivers it, where probably nobody expects it and where it could bring the app down.

I want the rule that the first result wins to live where the continuation is shared. A small private Continuation wrapper around c does that: its resumeWith forwards the first result to c and drops every later one. Both the callback and the false branch then receive the wrapper instead of c. In the first ordering above, the caller gets the callback's failure and the later -12348 is dropped. In the second, the caller gets Failure(-12348) and the late callback result is dropped without an exception. Because the wrapper is itself a Continuation of the same type, RoomRankSendCallback needs no change.

I considered removing the resume from the false branch and leaving everything to the callback. That would be worse if send can return false without notifying the callback, because the caller would then stay suspended with no result at all. Catching IllegalStateException around the local resume would cover only one of the two orderings, since the late callback resumes from outside this function. It could also hide an unrelated exception of the same type. Moving to a cancellable continuation would not settle it either, because that also rejects a second resume in an ordinary, uncancelled call.

The two results may come from different threads, so a plain boolean that is read and then written is not enough: both sides could read false and both go on to resume c. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them through. The wrapper takes its context from c, so the coroutine resumes in the same context as before. It is created inside the suspendCoroutine block, which means that each request gets its own flag and one request cannot silence the next.

The ordinary paths keep their results. If send returns true and the callback reports one reply, the wrapper passes that reply straight to c. If send returns false and the callback stays silent, the caller still gets Failure(-12348). What the wrapper cannot do is produce a result when neither side reports one; the caller then keeps waiting, exactly as it does now, and that is a separate question from this one. A dropped result gets an XLog.d line, so a double answer can still be noticed while debugging.

Two comments need to follow the behaviour. The header says that the caller suspends until a result arrives, and it should say that the first result counts and later ones are ignored. The comment above the block should stop presenting the two resume paths as exclusive, because that claim is what makes the present code look safe.

Tests should pin down both orderings with a fake sender. One fake resumes the callback and then returns false, and the test expects the callback's result with no exception. The other returns false and fires the callback afterwards, and the test expects Failure(-12348) and a callback that completes quietly. A single successful reply and a silent refusal are worth keeping beside them, so that the guard is shown not to swallow a first result.

@@ -1,8 +1,8 @@
 /*
  * Sends one top-rank request for a room and turns the reply into NewRoomRankData. The
- * callback-based send is wrapped in suspendCoroutine, so the caller simply suspends until a result
- * arrives. A non-zero server resCode becomes a Failure, and a success keeps only the first three
- * ranked users.
+ * callback-based send is wrapped in suspendCoroutine, so the caller simply suspends until the first
+ * result arrives; any later result for the same request is ignored. A non-zero server resCode
+ * becomes a Failure, and a success keeps only the first three ranked users.
  */
 package com.yy.huanju.chatroom.components.rank
 
@@ -12,6 +12,9 @@
 import result.NetworkResult
 import sg.bigo.log.XLog
 import sg.bigo.network.pb.PbRequestManager
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -19,6 +22,26 @@
 
 // Maps a service method name to the uri the request is sent to.
 private val getUri: (String) -> String = { method -> method }
+
+// Passes only the first result of a request on to target. A refused send and the send callback can
+// both report an outcome, possibly from different threads, but target may be resumed only once.
+private class FirstReplyContinuation<T>(
+    private val target: Continuation<T>
+) : Continuation<T> {
+
+    private val replied = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = target.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (replied.compareAndSet(false, true)) {
+            target.resumeWith(result)
+        } else {
+            XLog.d(TAG, "clientGetRoomTopRank already has a result, ignore the later one")
+        }
+    }
+}
 
 suspend fun fetchRoomRankInfo(
     rankType: Int,
@@ -30,18 +53,20 @@
         .setRankType(rankType)
         .setRoomId(roomId).build()
     val uri = getUri("clientGetRoomTopRank")
-    // The continuation is resumed here only when send returns false; otherwise it is handed to
-    // RoomRankSendCallback.
+    // RoomRankSendCallback always holds the continuation, and it is also resumed here when send
+    // returns false. Both go through firstReply, so whichever reports first decides the result.
     val result = suspendCoroutine<NetworkResult<EarRoomRank.GetRoomTopRankRes>> { c ->
+        val firstReply = FirstReplyContinuation(c)
         fun log(msg: String) = XLog.d(TAG, "send clientGetRoomTopRank req:\n $msg, uri: $uri")
         log("$req")
         if (!PbRequestManager.instance.send(
                 uri, req,
-                RoomRankSendCallback("clientGetRoomTopRank", uri, c, TAG)
+                RoomRankSendCallback("clientGetRoomTopRank", uri, firstReply, TAG)
             )
         ) {
-            // the request could not be handed to the network layer
-            c.resume(
+            // the request could not be handed to the network layer; this has no effect if the
+            // callback has already reported a result
+            firstReply.resume(
                 NetworkResult.Failure(-12348)
             )
         }
